Every time the settings screen loads its three notification toggles, each one that is on gets written back to storage with the value it already has. Opening the screen should cost no storage writes once the values exist. A toggle never saved before must still come up on and be stored as on.

`updateSetting` reads each flag with `Hawk.get(key, true)` and, whenever the result is true, ticks the checkbox and calls `Hawk.put(key, true)`. The put is there to persist the default for a flag that has never been stored. But the two-argument `get` gives the same true for an absent flag and for one stored as true, so the code cannot tell them apart and writes in both cases. A Hawk put serialises and encrypts the value before it reaches preferences, so this is probably the dearest part of filling in the toggles, and it happens while the screen is being set up.

Take a user with all three flags stored as true: today a visit does three reads and three puts that change nothing. With the new lines it does three reads and no puts. With `is_open_voice` absent and the other two stored as true, today still makes three puts, while the new lines make one, for `is_open_voice`. A flag stored as false is never written, now or afterwards, and its box stays unticked.

I read the flag without a default, so a missing value comes back as null and only that case triggers the put. Guarding the existing put with `Hawk.contains` would also work, but it adds a second lookup per flag, and it would skip the write for an entry that exists but cannot be read back, which today is replaced with true. Dropping the put altogether is simpler still, yet other code may read these keys with a different default, so the stored value has to remain.

The keys, the stored type and the default all stay as they are, and the profile screen that opens this one with a null bundle needs no change. The comment on `updateSetting` describes the write-back, so it has to say that it now happens only for a missing flag. A test should pin down three starting states per key: absent gives a ticked box and a stored true, true gives a ticked box with no write, and false gives an unticked box with no write.

@@ -155,31 +155,37 @@
     }
 
     /**
-     * Each flag defaults to true when absent, and writing true back stores that default, so the
-     * key exists after the first visit. For a stored false, only the checkbox is updated.
+     * Each flag defaults to true when absent, and `readToggle` stores that default, so the key
+     * exists after the first visit. For a flag already stored, only the checkbox is updated.
      */
     private void updateSetting(){
-        if (Hawk.get("is_open_new_msg_tip", true)) {
+        if (readToggle("is_open_new_msg_tip")) {
             mCbNewMsg.setChecked(true);
-            Hawk.put("is_open_new_msg_tip", true);
         } else {
             mCbNewMsg.setChecked(false);
         }
 
-        if (Hawk.get("is_open_voice", true)) {
+        if (readToggle("is_open_voice")) {
             mCbVoice.setChecked(true);
-            Hawk.put("is_open_voice", true);
         } else {
             mCbVoice.setChecked(false);
         }
 
-        if (Hawk.get("is_open_vibrate", true)) {
+        if (readToggle("is_open_vibrate")) {
             mCbVibrate.setChecked(true);
-            Hawk.put("is_open_vibrate", true);
         } else {
             mCbVibrate.setChecked(false);
         }
         tvVersion.setText(SystemUtil.getVersionName(context));
+    }
+
+    private boolean readToggle(String key) {
+        Boolean stored = Hawk.get(key);
+        if (stored == null) {
+            Hawk.put(key, true);
+            return true;
+        }
+        return stored;
     }
 
     @Override
